In the home page's store list, each store has a horizontal strip of goods. When a row is reused for another store, the strip is refilled but its sideways scroll position is never dealt with, so a store can appear already scrolled to where the previous one was left. A store the user had scrolled is not put back either when it returns to the screen.

Each store's strip should start at its first item until the user scrolls it, and should come back where the user left it while the list lives. Nothing else about the rows should change.

The goods strip is a RecyclerView inside each store row. When a holder is bound for the first time, convert gives the strip a horizontal LinearLayoutManager and a GoodsAdapter. On every later bind it takes the existing adapter and calls setData with the new store's goods. Nothing in either branch touches the scroll position, so the layout manager carries on from wherever the previous store left it. The position belongs to the recycled view, while to the user it belongs to the store.

Suppose store A is scrolled so that its fifth item, index 4, is first with 20 pixels of it off the left edge, and its row is then reused for store B, which has ten goods. Under the present lines B is probably drawn starting around index 4 too, because swapping the data does not ask the layout manager to go anywhere. When A comes back on another holder, that holder shows A at whatever place its own last store had. With the new lines B has no remembered entry and is sent to index 0 with offset 0, and A is sent back to index 4 with offset -20.

Simply sending every reused strip to the start would be the smallest fix, and it removes the leak between stores. It would also throw away the user's place each time a row leaves the screen, so I want a small memory per store. I keep it in the delegate as a map from the store id to an index and an offset. Keying by list position would be weaker, because positions shift when the list is refreshed and the id does not. The adapter is the other candidate for holding it, but it lives as long as the holder does, which is exactly the wrong lifetime here.

The moment of recording matters. Saving the outgoing position only when a holder is rebound misses the case where A's old holder still waits in the pool while A is bound to a different one. So I record when the strip comes to rest, through one scroll listener shared by all strips and attached next to the adapter setup, so each strip gets it once. The listener learns which store it is looking at from a tag on the strip. A strip that is rebound while still moving needs care: convert calls stopScroll before it changes the tag, so the resting position is filed under the store that was on show and the fling does not run on into the next one.

I considered keeping the layout manager's own saved state as a Parcelable instead of two numbers. That object is handed back to the manager on restore, and as far as I know the manager may invalidate it when another scroll is requested before layout, which could spoil the remembered copy. Two integers passed to scrollToPositionWithOffset have no such sharing. The offset has to be measured as that method expects, from the padded left edge to the item's outer edge, so I subtract the item's left margin and the strip's left padding. This assumes left-to-right layout.

The restore step sits after both branches, because a store with a remembered place may well land on a brand new holder. A store's goods may also have shrunk since the user scrolled it. If the remembered index is 4 and only three goods are left, 4 is not below the size of 3 and the strip starts at the beginning. An empty goods list takes the same path and has nothing to lay out. A strip with no visible child when it comes to rest records nothing.

The map gains an entry only for stores whose strip was actually scrolled, each holding two integers, so I see no need for a limit. It goes away with the delegate. HomeBodyAdapter builds delegates from a context and a boolean, and that constructor stays as it is, so each delegate simply keeps its own memory. If the same store id occurs twice in one list, both rows share a place, which seems acceptable to me.

A test should bind one holder to A, scroll its strip, rebind it to B and check that B's first visible item is index 0. It should then bind A on a second, fresh holder and expect the recorded index and offset. Two further cases are worth pinning: rebinding during a fling, where the place must be stored under A and not B, and returning to A with fewer goods than the remembered index. These need a real layout pass, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * to other delegates. convert fills the store fields and shows the hot-store title only at the
  * first position it binds. It also picks the free-shipping labels from the store's flag, makes the
  * discount list expandable past two entries and fills a horizontal goods strip. The strip's
- * adapter is created on a holder's first bind and refilled on later ones.
+ * adapter is created on a holder's first bind and refilled on later ones. Each store's strip
+ * returns to where the user last left it, and starts at its first goods otherwise.
  */
 package cn.evberen.android.module.home;
 
@@ -37,7 +38,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanmenia.NewStoreMoreHundredActivity;
 
@@ -68,6 +71,32 @@
         }
     };
     private Drawable loadingImg;
+    /**
+     * Where the user left each store's goods strip, by store id: the index of the first visible
+     * goods and its offset in pixels from the left edge of the strip.
+     */
+    private Map<Object, int[]> stripPositions = new HashMap<>();
+    /**
+     * Records the place of a goods strip when it comes to rest. The strip's tag is the id of the
+     * store it shows, set in convert.
+     */
+    private RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView strip, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (first != null) {
+                // scrollToPositionWithOffset counts from the padding to the item's outer edge.
+                int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).leftMargin;
+                int offset = manager.getDecoratedLeft(first) - margin - strip.getPaddingLeft();
+                stripPositions.put(strip.getTag(), new int[]{position, offset});
+            }
+        }
+    };
 
     public HotStoreDelegate(Context mContext, boolean isShowHotTile) {
         this.mContext = mContext;
@@ -172,18 +201,32 @@
 
         RecyclerView xRV = holder.getView(R.id.mGoodsListView);
         List<CommendGood> goods = itemStore.getCommendGood();
-        // A holder's goods list has no adapter only on its first bind, so the layout manager and
-        // adapter are set up once and later binds just swap the data. Both paths call addAll on
-        // the goods, so getCommendGood() must not return null here.
+        // A strip that is still moving is stopped before the tag changes, so that its place is
+        // recorded for the store it showed until now.
+        xRV.stopScroll();
+        xRV.setTag(itemStore.getStore_id());
+        // A holder's goods list has no adapter only on its first bind, so the layout manager,
+        // scroll listener and adapter are set up once and later binds just swap the data. Both
+        // paths call addAll on the goods, so getCommendGood() must not return null here.
         if (xRV.getAdapter() == null) {
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             xRV.setLayoutManager(manager);
             xRV.getLayoutManager().setAutoMeasureEnabled(false);
+            xRV.addOnScrollListener(stripScrollListener);
             xRV.setAdapter(new GoodsAdapter(mContext, R.layout.home_goods_item_layout, goods));
         } else {
             GoodsAdapter adapter = (GoodsAdapter) xRV.getAdapter();
             adapter.setData(goods);
+        }
+
+        // A reused strip still stands where the previous store left it, so it is always moved.
+        int[] saved = stripPositions.get(itemStore.getStore_id());
+        LinearLayoutManager stripManager = (LinearLayoutManager) xRV.getLayoutManager();
+        if (saved != null && saved[0] < goods.size()) {
+            stripManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            stripManager.scrollToPositionWithOffset(0, 0);
         }
 
     }
